The blood sugar chart draws every reading as the same green point on one line, so a low or high reading looks just like a normal one. The only way to spot a problem is to tap points one at a time. The chart should show the target range as two horizontal reference lines across the whole date axis. Readings above the range and readings below it should each stand out in their own colour. The host screen needs to be able to change the range or switch this display off, through `setTargetRange` and `setTargetRangeEnabled`.

Today `generateChartData` walks `inspectionBloodValueList` and keeps each reading that passes the period filter. A reading passes when `type` is 0, or when the bean's own `type` matches. Each kept reading becomes a `PointValue` whose x is the hour index from `dateAxisIndexPairsMap` and whose y is `bloodValue`. All of these go into one `Line` that is green, has points of radius 3 and is joined by lines. That `Line` is the only entry in `lines`, so the chart has no idea what a "good" value is. A reading of 2.8 and a reading of 6.0 differ only in height. On a 336-hour-wide viewport with a y range from 0 to 30, that difference is hard to see.

The only other feedback is `onValueSelected`, which toasts `"selected:" + value`. It reports the raw point but says nothing about whether the reading is in range. So the missing piece is a notion of a target range and a way to make out-of-range readings visible at a glance.

Hellocharts colours a whole `Line`, not single points, so I can't recolour individual points in the existing line. The clean option within this library is to add more lines to the same `LineChartData`. I will add two flat reference lines, one at the lower limit and one at the upper, each spanning x from 0 to `numberOfPoints - 1`, drawn thin in orange and without points. I will also add two overlay lines with `setHasLines(false)`, one for readings above the range in red and one for readings below it in blue. Each overlay copies the x and y of the matching main-line points. The main line stays exactly as it is, so its path and the period filtering don't change. The overlays simply paint over the affected points with a slightly larger radius of 4 and a different colour. Lines later in the list are drawn on top, so the overlays go after the main line and the reference lines.

The unused `pointsHaveDifferentColor` field hints at per-point colouring, but it has no meaning in this API. I leave it alone rather than overloading it. Splitting the main line itself into in-range and out-of-range lines would break the connected path of readings, so overlaying is better.

The filtering logic has to feed all three point lists. I keep the existing `type == 0` / `type == bean.type` branches and the exact same `PointValue` construction. Only now the result lands in a local `pointValue`, and readings that fail the filter hit `continue`. After adding to `values`, and only when the range display is on, I compare `pointValue.getY()` with the limits. Above `highSugarLimit` goes into the high list; below `lowSugarLimit` goes into the low list. Both comparisons are strict, so a reading exactly on a limit counts as in range. The overlay gets its own `PointValue` built from `getX()` and `getY()` rather than sharing the instance. Hellocharts keeps animation state inside each `PointValue`, and sharing one object between two lines invites odd behaviour.

The defaults are 3.9 and 10.0. The axis tops out at `MAX_SUGAR_VALUE` of 30, so the unit is probably mmol/L. 3.9 is the usual hypoglycaemia threshold, and 10.0 is a common upper target that suits readings taken at any period of the day. Those values live in two private fields plus a `hasTargetRange` flag that defaults to true. The feature is on by default because that is the point of it.

For the host screen I add `setTargetRange(float low, float high)` and `setTargetRangeEnabled(boolean)`. The range setter rejects bad input with `IllegalArgumentException`, using the check `!(low >= 0 && low < high)` so that NaN fails as well as a reversed or empty range. Both setters redraw through a small private helper. It returns early while `chart` is still null, which is the case before `ViewUtils.inject` runs, for example when a test just does `new FourteenDaysFragment2()`. Otherwise it clears `isLoadingOrSwitching` and calls `generateChartData`, which is exactly what `onCheckedChanged` does. A range change therefore keeps the saved left edge instead of jumping back to index 0, just like a period switch. I don't rewrite `onCheckedChanged` to use the helper; it needs no change for this task.

The reference lines need a real axis to span. Before the first page arrives, `numberOfPoints` is 0 and `initView` already draws an empty chart through `rb_all.setChecked(true)`. Building a line from x 0 to x -1 there would be nonsense, so the reference and overlay lines are only added when `hasTargetRange` is on and `numberOfPoints > 0`. The overlay lines are also skipped when their list is empty, so no empty `Line` objects pile up. When a new page is prepended, `initAxisXDate` raises `numberOfPoints` before `generateChartData` runs. The reference lines then stretch over the whole axis from the oldest loaded hour to the last slot, and keep doing so after each swipe load.

One edge case is a limit set above 30. The reference line and any overlay points above it end up outside both the current and the maximum viewport, because both have top `MAX_SUGAR_VALUE`. That is the same clipping that already hits ordinary readings above 30, so I don't try to fix it here. Also, both reference lines have points turned off, and hellocharts probably skips such lines when it checks for touched values. So tapping still selects readings, and only the main line or an overlay can report a value.

Since a tap on an out-of-range point may now land on either the main line or an overlay, `onValueSelected` should not depend on `lineIndex`. I extend the toast text instead. When the range display is on, a value above the upper limit gets " 偏高" appended and a value below the lower limit gets " 偏低". The text still starts with `"selected:" + value`, so the existing message is unchanged for in-range readings and when the feature is off. The hint matches the UI's existing Chinese strings.

Take two readings in the same fourteen-day page with `type` 0 selected: 12.5 at hour index 100 and 3.2 at hour index 130. Today both become green points on one line at (100, 12.5) and (130, 3.2), and nothing else is drawn. With the new lines and default limits, the main line is identical. The chart also gets orange horizontal lines at y 3.9 and y 10.0 from x 0 to x 335, a red point over (100, 12.5) and a blue point over (130, 3.2). Tapping the first gives a toast ending in " 偏高" and tapping the second one ending in " 偏低". A reading of exactly 10.0 gets no overlay and no hint. If the user then picks a period such as `rb_limosis`, only readings whose `type` is 1 appear on the main line and in the overlays, because the overlays are fed after the same filter.

If the host calls `setTargetRange(4.4f, 7.0f)`, the reference lines move to those heights. A reading of 8.0 that was in range before now gets a red overlay. `setTargetRangeEnabled(false)` brings back the old picture: one green line, no reference lines, and the old toast text.

A test should cover three things. First, `setTargetRange` throws for (5, 5), (6, 4), a negative lower limit and NaN, and does not throw on a fragment that has never been attached, because the redraw is skipped while `chart` is null. Second, with a view attached, readings strictly above or below the limits land in the overlay lines while boundary values do not. Third, turning the feature off leaves the chart data with a single line. The existing test file only constructs the fragment, and nothing in the constructor path changes, so it keeps compiling and behaving the same.

The file header describes what the chart shows, so it gets one more sentence about the target range display. Otherwise it would no longer describe what a redraw draws.

@@ -5,7 +5,8 @@
  * initAxisXDate, then redraws through generateChartData, which places each reading by looking up
  * that map. The radio group only changes the local period filter and redraws. A rightward swipe
  * near the start of the axis moves the date cursor back and fetches the next older page, so
- * loaded_count, endCalendar and the index map must stay in step.
+ * loaded_count, endCalendar and the index map must stay in step. Each redraw also marks a target
+ * range with two reference lines and overlays readings above or below it in their own colours.
  */
 package com.brameria.model.workbench.fragment;
 
@@ -108,6 +109,16 @@
 	 * value lie outside the scrollable area.
 	 */
 	private final float MAX_SUGAR_VALUE = 30f;
+	/**
+	 * 目标血糖范围的下限和上限，超出范围的读数以不同颜色标出
+	 */
+	private float lowSugarLimit = 3.9f;
+	private float highSugarLimit = 10.0f;
+	/**
+	 * Whether the target range is drawn as two reference lines and readings outside it are
+	 * highlighted.
+	 */
+	private boolean hasTargetRange = true;
 
 	private LineChartData data;
 	/**
@@ -199,6 +210,40 @@
 		}
 		// Clearing the flag makes the redraw keep the current scroll position instead of jumping
 		// back to index 0.
+		isLoadingOrSwitching = false;
+		generateChartData();
+	}
+
+	/**
+	 * Sets the target blood sugar range, in the same unit as the readings. Readings below low or
+	 * above high are highlighted, and both limits are drawn as reference lines.
+	 */
+	public void setTargetRange(float low, float high) {
+		if (!(low >= 0 && low < high)) {
+			throw new IllegalArgumentException(
+					"low must be at least 0 and below high");
+		}
+		lowSugarLimit = low;
+		highSugarLimit = high;
+		redrawKeepingPosition();
+	}
+
+	/**
+	 * Turns the target range lines and the highlighting of readings outside it on or off.
+	 */
+	public void setTargetRangeEnabled(boolean enabled) {
+		hasTargetRange = enabled;
+		redrawKeepingPosition();
+	}
+
+	/**
+	 * Redraws with the current data, keeping the saved left edge as a period switch does. Does
+	 * nothing before the views have been injected.
+	 */
+	private void redrawKeepingPosition() {
+		if (chart == null) {
+			return;
+		}
 		isLoadingOrSwitching = false;
 		generateChartData();
 	}
@@ -405,21 +450,40 @@
 		// The full list of every loaded page is redrawn each time, not just the newest page.
 		lineValueBeans = inspectionBloodValueList;
 		List<PointValue> values = new ArrayList<PointValue>();
+		// Readings outside the target range, drawn again on top of the main line in their own
+		// colour.
+		List<PointValue> highValues = new ArrayList<PointValue>();
+		List<PointValue> lowValues = new ArrayList<PointValue>();
 		for (int j = 0; j < lineValueBeans.size(); j++) {
 			// The reading's hour key gives its X index, so readings within the same hour share one
 			// X position.
 			String formatedCollectionTime = formatDate(lineValueBeans.get(j).collectionTime);
 			// Type 0 plots every reading; any other type keeps only readings whose period code
 			// matches.
+			PointValue pointValue = null;
 			if (type == 0) {
-				values.add(new PointValue(
+				pointValue = new PointValue(
 						dateAxisIndexPairsMap.get(formatedCollectionTime),
-						lineValueBeans.get(j).bloodValue));
+						lineValueBeans.get(j).bloodValue);
 			} else {
 				if(type == lineValueBeans.get(j).type){
-					values.add(new PointValue(
+					pointValue = new PointValue(
 							dateAxisIndexPairsMap.get(formatedCollectionTime),
-							lineValueBeans.get(j).bloodValue));
+							lineValueBeans.get(j).bloodValue);
+				}
+			}
+			if (pointValue == null) {
+				continue;
+			}
+			values.add(pointValue);
+			// A reading exactly on a limit counts as in range.
+			if (hasTargetRange) {
+				if (pointValue.getY() > highSugarLimit) {
+					highValues.add(new PointValue(pointValue.getX(),
+							pointValue.getY()));
+				} else if (pointValue.getY() < lowSugarLimit) {
+					lowValues.add(new PointValue(pointValue.getX(),
+							pointValue.getY()));
 				}
 			}
 
@@ -437,6 +501,18 @@
 
 		List<Line> lines = new ArrayList<Line>();
 		lines.add(line);
+		// Later lines are drawn on top, so the highlighted readings cover the main line's points.
+		// Nothing is added before the first page, while the axis has no slots.
+		if (hasTargetRange && numberOfPoints > 0) {
+			lines.add(createLimitLine(lowSugarLimit));
+			lines.add(createLimitLine(highSugarLimit));
+			if (!highValues.isEmpty()) {
+				lines.add(createOutOfRangeLine(highValues, ChartUtils.COLOR_RED));
+			}
+			if (!lowValues.isEmpty()) {
+				lines.add(createOutOfRangeLine(lowValues, ChartUtils.COLOR_BLUE));
+			}
+		}
 
 		data = new LineChartData(lines);
 
@@ -497,6 +573,39 @@
 	}
 
 	/**
+	 * 绘制目标范围边界的水平参考线，横跨整个日期数轴
+	 */
+	private Line createLimitLine(float limit) {
+		List<PointValue> limitValues = new ArrayList<PointValue>();
+		limitValues.add(new PointValue(0, limit));
+		limitValues.add(new PointValue(numberOfPoints - 1, limit));
+		Line limitLine = new Line(limitValues);
+		limitLine.setColor(ChartUtils.COLOR_ORANGE);
+		limitLine.setStrokeWidth(1);
+		limitLine.setCubic(false);
+		limitLine.setHasLabels(false);
+		limitLine.setHasLines(true);
+		limitLine.setHasPoints(false);
+		return limitLine;
+	}
+
+	/**
+	 * 绘制超出目标范围的读数，只画点不连线
+	 */
+	private Line createOutOfRangeLine(List<PointValue> outOfRangeValues,
+			int color) {
+		Line outOfRangeLine = new Line(outOfRangeValues);
+		outOfRangeLine.setPointRadius(4);
+		outOfRangeLine.setColor(color);
+		outOfRangeLine.setShape(shape);
+		outOfRangeLine.setHasLabels(hasLabels);
+		outOfRangeLine.setHasLabelsOnlyForSelected(hasLabelForSelected);
+		outOfRangeLine.setHasLines(false);
+		outOfRangeLine.setHasPoints(true);
+		return outOfRangeLine;
+	}
+
+	/**
 	 * Expects the date and time separated by a space, with the date split by '-' and the hour
 	 * before the first ':'. For example, month "3", day "7" and hour "9" become "-03-07 09" after
 	 * the year.
@@ -524,7 +633,17 @@
 
 	@Override
 	public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-		showToast("selected:" + value);
+		// The hint depends only on the value, so it is the same whichever line the point was
+		// picked from.
+		String rangeHint = "";
+		if (hasTargetRange) {
+			if (value.getY() > highSugarLimit) {
+				rangeHint = " 偏高";
+			} else if (value.getY() < lowSugarLimit) {
+				rangeHint = " 偏低";
+			}
+		}
+		showToast("selected:" + value + rangeHint);
 	}
 
 	/**
